Once a featured title is cached, every later request is answered from the repository and the API is never asked again. If the featured title changes on the server, users probably keep seeing the old one for as long as the repository holds it.

Cached titles should still be delivered immediately, exactly once per request, but the stored title should also be brought up to date in the background so that a later request gets the new one. A failed or impossible update must leave the cached title alone and stay silent. Overlapping updates should not pile up, and disposing must cancel them.

Today `getFeaturedTitle` has two outcomes. If `featuredTitleRepository.get()` is not null, the listener receives that value and the method is done. Only when the repository returns null does the code call `apiService.getFeaturedTitle()`. A successful response is saved before the listener is notified, so the first success moves all later calls onto the cached branch. That branch contains nothing that could replace the stored value.

A featured title is content that the server is expected to change, so this is a real gap. Suppose the repository holds "Spring picks" and the server now returns "Summer picks". Under the present lines the first call delivers "Spring picks", and so does every call after it. The only escape would be the repository dropping the value by itself. I have not confirmed whether it does, and that still has to be checked, but nothing in this class asks for a newer title.

I want to keep the immediate answer, because it is the benefit of having the cache. So the cached branch still calls `onData` first, and then starts `refreshCachedTitle`, which fetches and saves without involving the listener. With the same values, the first call delivers "Spring picks" and the refresh stores "Summer picks". The next call made after that save delivers "Summer picks". One consequence is that a user sees the new title one request late, which seems acceptable for this kind of text.

The obvious alternative is to call the listener a second time when the new title arrives. I reject it because a listener on the cached path currently hears exactly one answer, and a second `onData` could change text that is already on screen or reach code that assumes it is finished. Another option is to fetch first and fall back to the cache, but that would make every cached answer wait for the network. Reusing the existing private fetch with a listener that does nothing would also work. However, its failure path exists to report an empty string, which has no meaning for a refresh, so a separate function states the intent better.

Failure needs different treatment here. The header says that every failure path reports an empty string, and that would be wrong after a good cached title has been delivered. When the device is offline, the refresh returns before it asks the API for anything. A non-successful response saves nothing, and a stream error is deliberately ignored. A successful response without a body makes `body()!!` throw inside the success consumer, which RxJava passes to the error consumer, so the stored title survives that case too. The header comment has to describe this exception, and the comment about later calls needing no network request has to change as well.

Cached calls may come in quick succession, and each one would otherwise start its own request. I therefore keep the `Disposable` of the last refresh and skip a new one while `isDisposed` is false. RxJava's lambda observer reports itself as disposed once the stream completes or fails, so the guard releases itself without a separate flag. The refresh also goes into the existing `disposable`, which means that `dispose()` cancels it and a later call can start another. Finished refreshes stay in that composite until it is cleared. They are small and hold no listener, so I accept that.

I also read the repository once into `cachedTitle`, so the value that is checked is the value that is delivered. The refresh uses the same schedulers as the class header describes, so saving still happens on the main thread. `AppModule` and the generated factory construct the command with three arguments, and the constructor does not change, so both keep compiling. What callers can notice is the extra request after a cached answer and a title that may differ next time.

Tests should pin down that a cached "Spring picks" reaches the listener exactly once, and that "Summer picks" is then saved and returned by the next call. They should also check that an offline device, an HTTP 500 response and a stream error each leave the stored title untouched with no extra `onData`. Two cached calls during one pending refresh should lead to a single API request. Finally, `dispose()` during a refresh should prevent the save and allow a new refresh afterwards.

@@ -3,7 +3,9 @@
  * cached and otherwise fetching it from the API. The request is subscribed on the IO scheduler and
  * observed on the Android main thread, so the listener is called on the UI thread. Every failure
  * path, whether offline, a non-successful response or a stream error, reports an empty string
- * rather than raising an error.
+ * rather than raising an error. The exception is the background refresh that follows an answer from
+ * the cache: it only updates the repository for later calls, and when it fails the cached title is
+ * kept and the listener hears nothing more.
  */
 package com.veltenia.o2pm.app.featured
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import javax.inject.Inject
@@ -23,11 +26,14 @@
     private val network: Network
 ) {
     private val disposable = CompositeDisposable()
+    private var refreshDisposable: Disposable? = null
 
     fun getFeaturedTitle(faqListener: FeaturedTitleListener) {
-        // The repository is read twice, once for the check and once for the value passed on.
-        if (featuredTitleRepository.get() != null){
-            faqListener.onData(featuredTitleRepository.get())
+        val cachedTitle = featuredTitleRepository.get()
+        if (cachedTitle != null){
+            // The listener gets the cached title at once and is not called again by the refresh.
+            faqListener.onData(cachedTitle)
+            refreshCachedTitle()
         }else{
             getFeaturedTitle(apiService.getFeaturedTitle(), faqListener)
         }
@@ -49,7 +55,7 @@
                         {
                             if (it.isSuccessful) {
                                 // Saving before notifying means later calls are answered from the
-                                // cache without a network request.
+                                // cache without waiting for the network.
                                 featuredTitleRepository.save(it.body()!!.title)
                                 featuredTitleListener.onData(it.body()!!.title)
                             } else {
@@ -66,6 +72,29 @@
         }
     }
 
+    private fun refreshCachedTitle() {
+        // One refresh at a time is enough, however many cached answers are given meanwhile.
+        val isRefreshing = refreshDisposable?.isDisposed == false
+        if (isRefreshing || !network.hasNetworkAccess()) {
+            return
+        }
+        val refresh = apiService.getFeaturedTitle()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (it.isSuccessful) {
+                        featuredTitleRepository.save(it.body()!!.title)
+                    }
+                },
+                {
+                    // The cached title stays in place, and the next call tries again.
+                }
+            )
+        refreshDisposable = refresh
+        disposable.add(refresh)
+    }
+
     /**
      * Clearing disposes any in-flight request but leaves the composite reusable for later calls.
      */
